The order detail screen lets a caller set `expectedTab`, but the value is thrown away and the screen always selects its first tab. It should open on the tab the caller asked for. If `expectedTab` is set while the screen is already showing, it should switch to that tab at once. A position that matches no tab should be ignored.

Changing tabs also always jumps the page back to the top, so a reader who compares the two tabs loses their place each time. Each tab should return to where it was last scrolled, and a tab not yet visited should start at the top.

`expectedTab` is a public nullable `Int`, so it looks like a working way to choose the starting tab. In the current set-up code, `initView` calls `fpod_tab_layout.select(0)` and then assigns null to `expectedTab`. The value is never consulted between those two steps, so a request is erased without having any effect.

This matters because callers have a natural place to set it. `PharmacyHistoryActivity` builds the fragment with `newInstance(it).apply {`, and that block is probably where a tab request is made, although I still have to check that. If it is, the activity already asks for a tab and gets the first one. Honouring the existing property repairs that without any new factory function or extra parameter.

Take a caller that sets `expectedTab = 1` before the view exists. Today the strip selects 0, the property becomes null, and the user has to find the second tab alone. With the new code the strip still starts at 0. `openExpectedTab` then reads 1, resets the property to null, and moves both the pager and the strip to 1.

I move the pager explicitly with `setCurrentItem(tab, false)` and then call `select(tab)` on the strip. `select` may well move the pager itself, but I only know that it accepts a position, so I prefer not to depend on that. If it does move the pager, the second call asks for the page that is already current, and that is harmless. Smooth scrolling is off because an animated slide from the first tab would only distract while the screen is opening.

The property also needs to work when it is set late. An activity that holds a reference to this fragment could set `expectedTab` after the view has been created, and a plain field would then leave the request waiting for the next view. I therefore give the property a setter that stores the value and, when it is not null, calls `openExpectedTab`. That function returns immediately while `view` is null, so an early request stays stored until `initView` picks it up.

Resetting the property inside `openExpectedTab` goes through the same setter. Because the setter only acts on non-null values, the reset does not call back into the function. I keep the reset because the request is meant to be used once. If the view is built again later, an old request should not compete with whatever tab the user has chosen since.

A position can also be wrong, for example 5 or -1. I check it against `TAB_ICONS.indices`, which is `0..1` for the two icons. Anything outside that range is consumed and the current tab stays as it is. Moving the icon list into the companion object means the strip and the range check use the same list, so a third icon would widen the valid range without a second number to maintain.

The second problem is in `onPageSelected`, which calls `fpod_nested_scrollview.scrollTo(0, 0)` on every change. Both tabs share this one outer scroll view, so some handling is needed, because otherwise the second tab would open at whatever depth the first one was left. Going to the top solves that, but it also discards the place the reader will want on coming back.

Suppose the first tab is scrolled to 600 and the user opens the second tab for the first time. Today the scroll goes to 0, and on returning to the first tab it goes to 0 again. In the new code, `swapScrollOffset(1)` stores 600 for tab 0 and finds nothing for tab 1, so it scrolls to 0. On the way back it stores the offset of tab 1 and scrolls to 600.

The listener receives only the new position, so I need `currentTab` to know which tab the present `scrollY` belongs to. I considered letting each page scroll on its own, but that would mean changing the layout and the page fragments, which is far more than this problem needs. A small map from tab position to offset is enough, and a missing entry naturally means the top.

Restoring an offset has one complication. If the pager takes its height from the current page, the scroll view may still have the shorter page's height when `onPageSelected` runs. A request for 600 could then be cut to, say, 200. I scroll immediately and compare the result with the wanted offset. Only if it falls short do I post a second attempt, which should run once the new page has been laid out.

The posted attempt checks that `currentTab` is still the same position, so a quick second switch does not receive the scroll meant for the previous tab. It also uses a local reference to the scroll view, which avoids looking the view up again after the fragment's view may have been destroyed. For a tab without a stored offset the target is 0. The immediate call reaches that, so a first visit behaves exactly as it does today.

The offsets belong to one view, while the fragment instance can outlive it. `initView` therefore clears the map and sets `currentTab` from the pager right after the adapter is assigned and before the listener is registered. I do not save either value in a `Bundle`. The requested tab has already been used by then, and keeping scroll offsets across a recreated fragment is a separate matter from switching tabs within one view.

Tests should check that `expectedTab = 1` set before the view exists opens page 1 and leaves the property null, and that setting it later switches the visible page. They should also check that 5 and -1 leave the current page alone and that no request still gives page 0. For scrolling, a test should go from 600 on the first tab to the second and back, expecting 0 and then 600, with a second page short enough to exercise the posted attempt. The push of the latest order into the adapter on each tab change stays in the listener, after the scroll swap, so a test can confirm that too.

@@ -4,6 +4,9 @@
  * fragment is built either from a full Order or from just an order ID. In both cases onViewCreated
  * fills the header from what it has, then asks the view model for the detail. When orderLiveData
  * emits, the header and adapter are refreshed and the tabs, hidden until then, are shown.
+ * The pager opens on expectedTab when a caller has set one, and on the first tab otherwise. Both
+ * tabs share one outer scroll view, so the fragment keeps a scroll offset for each tab and swaps
+ * them when the tab changes.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.review.order
 
@@ -27,11 +30,31 @@
     var orderData: Order? = null
     // Set only by the ID-only newInstance, and read by loadData when orderData is null.
     var orderID: Long? = null
+    // Position of the tab a caller wants to see, counted from 0. Before the view exists the request
+    // waits for initView; afterwards it is carried out at once. It is used once and then reset to
+    // null, and a position without a tab is ignored.
     var expectedTab: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                openExpectedTab()
+            }
+        }
+
+    // Tab that the present offset of the outer scroll view belongs to.
+    private var currentTab = 0
+    // Last offset of the outer scroll view for each tab that has been left, by tab position.
+    private val tabScrollOffsets = mutableMapOf<Int, Int>()
 
     var adapter: PharmacyOrderPagerAdapter? = null
 
     companion object {
+        // One icon per tab, in pager order. Its indices are the valid values of expectedTab.
+        private val TAB_ICONS = listOf(
+            R.drawable.ic_details,
+            R.drawable.ic_clock_icon,
+        )
+
         fun newInstance(order: Order?): PharmacyOrderDetailFragment {
             var fragment = PharmacyOrderDetailFragment()
             fragment.orderData = order
@@ -101,27 +124,24 @@
             orderData
         )
         fpod_viewpager.adapter = adapter
+        // Offsets kept for an earlier view of this fragment do not apply to the new one.
+        tabScrollOffsets.clear()
+        currentTab = fpod_viewpager.currentItem
         fpod_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each tab change returns the outer scroll to the top and pushes the latest loaded
-                // order, if any, into the adapter.
-                fpod_nested_scrollview.scrollTo(0, 0)
+                // Each tab change moves the outer scroll to the offset kept for the new tab and
+                // pushes the latest loaded order, if any, into the adapter.
+                swapScrollOffset(position)
                 val newData = viewModel.orderLiveData.value
                 if (newData != null) {
                     adapter?.updateData(newData)
                 }
             }
         })
-        fpod_tab_layout.initData(
-            listOf(
-                R.drawable.ic_details,
-                R.drawable.ic_clock_icon,
-            ),
-            fpod_viewpager
-        )
+        fpod_tab_layout.initData(TAB_ICONS, fpod_viewpager)
         fpod_tab_layout.select(0)
-        expectedTab  = null
+        openExpectedTab()
 
         lch_back_iv.setOnClickListener { onKeyBackPress() }
 
@@ -133,6 +153,40 @@
             }
             fpod_root_srl.isRefreshing = false
 
+        }
+    }
+
+    // Carries out a pending expectedTab request. Without a view the request is left in place, so
+    // that initView can pick it up.
+    private fun openExpectedTab() {
+        if (view == null) {
+            return
+        }
+        val tab = expectedTab ?: return
+        expectedTab = null
+        if (tab in TAB_ICONS.indices) {
+            fpod_viewpager.setCurrentItem(tab, false)
+            fpod_tab_layout.select(tab)
+        }
+    }
+
+    // Stores the scroll offset of the tab being left and restores the one of the tab at position.
+    // A tab that has not been left before starts at the top.
+    private fun swapScrollOffset(position: Int) {
+        val scrollView = fpod_nested_scrollview
+        tabScrollOffsets[currentTab] = scrollView.scrollY
+        currentTab = position
+
+        val offset = tabScrollOffsets[position] ?: 0
+        scrollView.scrollTo(0, offset)
+        // The content may still have the height of the previous tab and cut the offset short. In
+        // that case try again after the layout, unless the tab has changed once more.
+        if (scrollView.scrollY != offset) {
+            scrollView.post {
+                if (currentTab == position) {
+                    scrollView.scrollTo(0, offset)
+                }
+            }
         }
     }
 
